When `isFragmentNotNullAndAttached` fails, it logs the method that called it. If the check is reached through a small helper, such as a property getter that only forwards to it, the log always names that helper. Every screen that shares the helper then produces the same caller name, so the message does not tell us which code asked for the check.

Let a helper declare itself as a mere forwarder, so that the log names the code behind it. The same should be possible for direct users of `findCaller`. Calls that declare nothing must compile unchanged and log the same caller as today.

The caller lookup in `findCaller` depends entirely on position. It scans the stack for a frame named `getStackTrace`, expects itself at `index + 1`, expects the utility called `methodName` at `index + 2`, and returns whatever stands at `index + 3`. That last frame is the immediate caller of the utility, with no judgement about whether it is an interesting one.

`isFragmentNotNullAndAttached` passes its own name to `findCaller` and turns the returned frame into `clsName`, a class name joined to a method name. This serves well when a screen calls the check directly, as the background sign-in task does. It serves poorly in the base fragment, where a property getter does nothing but forward its target fragment to the check, so the frame at `index + 3` is always that getter.

Take a stack that reads `getStackTrace`, `findCaller`, `isFragmentNotNullAndAttached`, `isTargetReady`, `onFailure`, where `isTargetReady` is a forwarding helper in a class `BaseStep` and `onFailure` belongs to `SignInStep`. With `getStackTrace` at index 2, the present lookup returns index 5, and `clsName` ends in `BaseStep.isTargetReady`. If `SignUpStep.onFailure` goes through the same helper, the value is identical, so the two cases cannot be told apart.

Only the helper knows that it is a forwarder, so the information has to come in with the call. I let `isFragmentNotNullAndAttached` accept the names of such helpers and hand them to `findCaller`, which passes over them from `index + 3` onwards. In the example, a call that names `isTargetReady` gets index 6 instead, and `clsName` ends in `SignInStep.onFailure`.

The obvious way to make the names optional is a default argument, but it would break this particular lookup. When a Kotlin call omits a default argument, it goes through a synthetic method with a `$default` suffix, and that method has its own stack frame. A one-argument call to `findCaller` would then put `findCaller$default` at `index + 2`, the name comparison would fail, and the result would be null.

The check itself would suffer in a similar way. Its existing one-argument calls would put `isFragmentNotNullAndAttached$default` at `index + 3`, and that name would be logged as the caller. A separate overload that delegates to the longer form also adds a frame, so it shifts the positions too. A `vararg` parameter avoids all this, because a call that gives no names simply passes an empty array straight to the real method.

That also settles compatibility. A Kotlin or Java call with only the fragment still compiles, and with an empty array the walk over helper names stops at once, so it returns the frame at `index + 3` exactly as now. The outcome of the attachment check does not depend on the names at all; they only reach the lookup inside the `try`. Because the method signature does change, code compiled against the old one has to be rebuilt, which is probably the normal case for these internal helpers.

I considered passing a number of frames to skip instead of names. A count is shorter, but it goes wrong silently as soon as someone puts another method between the helper and the check, and it then stops short of the very frame we want. Names fit the existing style, since `findCaller` already uses `methodName` as a safety check. A name that is misspelt or not on the stack skips nothing, so the worst result of such a mistake is today's output.

The names have to be those that a stack trace contains, and this matters for Kotlin properties. The getter of a property called `target` appears as `getTarget`, while a property whose name starts with `is` keeps its name. Someone who passes the property name as written in the source could see no effect and wonder why, so I state the rule in the comments of both public methods.

The walk passes over only an unbroken run of named helpers that starts directly behind the utility. If a helper calls a second helper and both are named, both are passed over, in whatever order the names were given. If an unnamed frame such as a lambda's `invoke` sits between them, the walk stops there and returns that frame. I prefer this to searching further out, because jumping across an unknown frame would be a guess about who the caller is.

Matching by method name alone has one cost. If the real caller happens to have the same method name as a declared helper, it is passed over as well, and a frame further out is reported. The present comparison of the utility frame has the same looseness, since it looks only at `methodName` and not at the class. Helpers can have distinctive names, so I accept this and do not ask for class names too.

The run of helpers could also reach the end of the stack. In that case the walk yields null, the scan moves on to the next frame, and `findCaller` ends with null if nothing else matches. `isFragmentNotNullAndAttached` already copes with null, because `clsName` starts as `UNKNOWN_METHOD` and is replaced only when `stElement` is not null. No new failure path is needed.

The present body nests seven `if` statements inside the loop, four of them for the name and class comparisons and three only for bounds. Adding a loop at the innermost level would make it very hard to follow, so I express the same conditions as one `if` and let `getOrNull` cover the bounds. A frame that does not exist becomes null and fails its comparison, which matches the old result. The walk itself goes into a small private function, which is called only after the stack has been captured and so adds no frame to it.

A test should call `findCaller` from a utility through one helper, and assert that the helper is returned when nothing is declared and that the test method is returned when the helper is named. Further cases should cover two nested helpers, an undeclared frame between two declared ones, and a name that is not on the stack. One more should call `isFragmentNotNullAndAttached` with only a null fragment and check that the logged caller is the direct caller, since that case guards against a later switch to a default argument.

@@ -5,7 +5,8 @@
  * broadcast and then possibly finish the activity, in that order, so listeners hear of success
  * before the activity can go away. They share shouldFinishActivity to decide whether to finish.
  * isFragmentNotNullAndAttached relies on findCaller to name the method that called it when it logs
- * a failed check.
+ * a failed check. Helpers that only forward to the check can be named in the call. findCaller then
+ * passes over them, so the log names the code that asked for the check.
  */
 package com.intuit.iip.common.util
 
@@ -84,44 +85,65 @@
      * Finds the caller for utility methods called from the caller.
      *
      * The methodName is used as a safety check. If it does not match, we stop trying to find the outer method.
-     */
-    fun findCaller(methodName: String): StackTraceElement? {
+     *
+     * A utility may be reached through a helper that only forwards to it. When such helpers are
+     * named in wrapperMethodNames, their frames are passed over and the caller behind them is
+     * returned. Only an unbroken run of them directly behind the utility is passed over.
+     *
+     * The names are a vararg on purpose. Omitting a default argument would go through a synthetic
+     * method, whose extra frame would shift the positions that are checked below.
+     *
+     * @param methodName name of the utility method that calls findCaller
+     * @param wrapperMethodNames names as they appear in a stack trace, so the getter of a Kotlin
+     * property called target is getTarget
+     *
+     * @return the frame of the caller, or null if it is not found
+     */
+    fun findCaller(methodName: String, vararg wrapperMethodNames: String): StackTraceElement? {
         val thread = Thread.currentThread()
         val stackTraceElements = thread.stackTrace
         var index = 0
         // The frames are scanned for Thread.getStackTrace and not read at a fixed index, so any
         // frames above it do not matter. The expected order after it is findCaller at +1, the
-        // calling utility at +2 and that utility's caller at +3.
+        // calling utility at +2 and, from +3 on, any named wrappers followed by the caller.
         while (index < stackTraceElements.size) {
             // this will be Thread.getStackTrace itself
             val caller = stackTraceElements[index]
-            if ("getStackTrace" == caller.methodName) {
-                if (index + 1 < stackTraceElements.size) {
-                    // this will be findCaller
-                    val findCaller = stackTraceElements[index + 1]
-                    if (CommonUtil::class.java.name == findCaller.className) {
-                        if ("findCaller" == findCaller.methodName) {
-                            if (index + 2 < stackTraceElements.size) {
-                                // this will be the method that called findCaller
-                                val isFrgNotNullAndAttached = stackTraceElements[index + 2]
-                                // If the utility frame does not have the expected name, for
-                                // example after inlining, nothing is returned for this match and
-                                // the scan goes on.
-                                if (isFrgNotNullAndAttached.methodName == methodName) {
-                                    // this will be the caller of that method
-                                    if (index + 3 < stackTraceElements.size) {
-                                        return stackTraceElements[index + 3]
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // this will be findCaller
+            val findCaller = stackTraceElements.getOrNull(index + 1)
+            // this will be the method that called findCaller
+            val utility = stackTraceElements.getOrNull(index + 2)
+            // If the utility frame does not have the expected name, for example after inlining,
+            // nothing is returned for this match and the scan goes on.
+            if ("getStackTrace" == caller.methodName
+                && CommonUtil::class.java.name == findCaller?.className
+                && "findCaller" == findCaller?.methodName
+                && utility?.methodName == methodName
+            ) {
+                // this will be the caller of that method, or of the outermost wrapper around it
+                val outerCaller = firstFrameOutsideWrappers(stackTraceElements, index + 3, wrapperMethodNames)
+                if (outerCaller != null) {
+                    return outerCaller
                 }
             }
             // Falling through every frame returns null, and callers must handle that.
             index++
         }
         return null
+    }
+
+    /**
+     * Returns the first frame from startIndex on whose method is not one of wrapperMethodNames, or
+     * null if the stack ends before such a frame.
+     */
+    private fun firstFrameOutsideWrappers(stackTraceElements: Array<StackTraceElement>,
+                                          startIndex: Int,
+                                          wrapperMethodNames: Array<out String>): StackTraceElement? {
+        var index = startIndex
+        while (index < stackTraceElements.size && stackTraceElements[index].methodName in wrapperMethodNames) {
+            index++
+        }
+        return stackTraceElements.getOrNull(index)
     }
 
     /**
@@ -146,8 +168,15 @@
 
     /**
      * Returns true if the fragment is not null and attached; otherwise logs who the caller is.
-     */
-    fun isFragmentNotNullAndAttached(f: Fragment?): Boolean {
+     *
+     * A helper that only forwards to this method can pass its own name, so that the log shows the
+     * caller of the helper and not the helper. The names never affect the result.
+     *
+     * @param f
+     * @param wrapperMethodNames names of forwarding helpers as they appear in a stack trace, so the
+     * getter of a Kotlin property called target is getTarget
+     */
+    fun isFragmentNotNullAndAttached(f: Fragment?, vararg wrapperMethodNames: String): Boolean {
         // Passing requires all three: a non-null fragment, a non-null activity and isAdded. Any
         // one failing makes the result false.
         var isNotNullND = f != null && f.activity != null
@@ -163,9 +192,9 @@
         try {
             var clsName = "UNKNOWN_METHOD"
             // The method passes its own name, so findCaller returns the frame of whoever called
-            // isFragmentNotNullAndAttached. When that frame is not found, the log says
-            // UNKNOWN_METHOD.
-            val stElement = findCaller("isFragmentNotNullAndAttached")
+            // isFragmentNotNullAndAttached, leaving out the wrappers that the call names. When
+            // that frame is not found, the log says UNKNOWN_METHOD.
+            val stElement = findCaller("isFragmentNotNullAndAttached", *wrapperMethodNames)
             if (stElement != null) {
                 val className = stElement.className
                 clsName = className + "." + stElement.methodName
